The literature link directive spells out the popup page path three times: as the fallback URL, in the call that points the urlbean at it, and inside the onClick script. If someone moves the popup page and misses one copy, the href and the script quietly open different pages. The argument check also reports the same null-argument error in two separate blocks, and the urlbean handling sits inline in `render`. I want one place that names the popup page and a shorter `render` that reads as a sequence of steps. The generated markup and the logged errors must stay exactly as they are.

Today `render` checks the first child node for null and reports "#literature() error :  null argument". It then evaluates the child and, if the value is null, reports the identical message again. After resolving the infobit and checking recursion depth, it builds the URL inline. It starts from "/_popup/literature.vm", and if a `urlbean` is in the context it sets the page to the same literal and takes `getURL()`. If that throws, it logs "cant get url !!!!!!!!!!!!!!!" and keeps the plain path. Finally the `writer.write` call hard-codes "/_popup/literature.vm" a third time as the first argument of `openMedia`. The three copies of the path carry no link between them, and that is the real weakness here.

I want a single private constant for the popup page and a small private method that turns the context into the link URL. The constant removes the risk that the href and the script drift apart. The method lifts the nested null-check-plus-try block out of `render` and leaves one line there. For the argument check, I fetch the child once into a local `Node`, evaluate it only when it is present, and let one null test cover both cases. The message text stays byte for byte what it is now.

I could pull the whole anchor construction into a helper as well. The escaping comments that explain the `O\&#39;Neil` behaviour sit right above the write, though, and they read best next to the markup they describe. So I only swap the literal inside the onClick string for the constant and leave the markup shape and the escaping calls alone.

The URL helper has to reproduce every path of the current block. When there is no bean, it returns the constant. When `setPage` or `getURL` throws, it logs the same error and returns the constant. Otherwise it returns whatever `getURL()` gives, even null. The current code assigns that null to `url` too, and `escapeAttribute` then turns it into an empty string, so behaviour is unchanged. The helper uses `rsvc` and therefore stays an instance method. The call happens at the same point in `render`, after the recursion-depth check and before `scriptName` is computed, so the ordering of log output and of any exception from a null infobit name is the same.

For the argument check, a missing child used to return false before `value(context)` was ever called. In the new form the conditional expression also skips `value(context)` when the child is null. That yields null, which takes the same error-and-return-false path. A present child whose value is null behaves exactly as before. The renderer lookup stays where it is, ahead of the checks, so a misconfigured application attribute still fails at the same moment.

Take infobit `O'Neil` with a `name` attribute "Smith 2001" and no `urlbean` in the context. Under both versions the output is `<a target="_blank" href="/_popup/literature.vm?name=O&#39;Neil" onClick="openMedia('/_popup/literature.vm', 'O\&#39;Neil'); return false" class="lit">[Smith 2001]</a>`. The onClick path now comes from the constant, but the text is identical. Now suppose a bean whose `getURL()` throws. Before and after, one "cant get url !!!!!!!!!!!!!!!" error is logged and the href starts with "/_popup/literature.vm".

The constant is private and the public surface, `getName`, `getType` and `render`, is untouched. The Velocity directive contract therefore does not change. The comment about the plain page path moves with the logic into the helper so it keeps describing real code, and I add a short comment at the merged argument check.

A test should pin the exact anchor string for a name with a quote and a backslash, with and without a urlbean. It should also cover a bean that throws, to confirm the fallback and the single logged error. And it should check that both a missing argument node and a null-valued argument return false with the same message.

@@ -26,12 +26,37 @@
  *
  */
 public class LiteratureDirective extends InputBase {
+   /** the popup page, used for both the href and the openMedia call */
+   private static final String POPUP_PAGE = "/_popup/literature.vm";
+
    public String getName() {
       return "literature";
    }
 
    public int getType() {
       return LINE;
+   }
+
+   /**
+    * Resolve the popup page through the context's urlbean. The plain page path is kept when the
+    * bean is absent or getURL fails.
+    *
+    * @param context
+    * @return the url of the popup page
+    */
+   private String popupUrl( InternalContextAdapter context ) {
+      URLBean urlbean = (URLBean)context.get( "urlbean");
+
+      if ( urlbean == null ) {
+         return POPUP_PAGE;
+      }
+      try {
+         urlbean.setPage( POPUP_PAGE );
+         return urlbean.getURL();
+      } catch (Exception ex) {
+         rsvc.error( "cant get url !!!!!!!!!!!!!!!" );
+         return POPUP_PAGE;
+      }
    }
    
    /**
@@ -56,12 +81,9 @@
       // The renderer is only used when the argument is not already an Infobit.
       VelocityRenderer renderer = (VelocityRenderer) rsvc.getApplicationAttribute( VelocityRenderer.class.getName() );
 
-      if ( node.jjtGetChild(0) == null) {
-         rsvc.error("#literature() error :  null argument");
-         return false;
-      }
-   
-      Object value = node.jjtGetChild(0).value(context);
+      // A missing argument node and a null value are reported the same way.
+      Node argument = node.jjtGetChild(0);
+      Object value = ( argument == null ) ? null : argument.value(context);
    
       if ( value == null ) {
          rsvc.error("#literature() error :  null argument");
@@ -104,18 +126,7 @@
          return false;
       }
 
-      URLBean urlbean = (URLBean)context.get( "urlbean");
-      // The plain page path is kept when the bean is absent or getURL fails.
-      String url = "/_popup/literature.vm";
-
-      if ( urlbean != null ) {
-         try {
-            urlbean.setPage( "/_popup/literature.vm" );
-            url = urlbean.getURL();
-         } catch (Exception ex) {
-            rsvc.error( "cant get url !!!!!!!!!!!!!!!" );
-         }
-      }
+      String url = popupUrl( context );
 
       // Names are escaped for the attribute and the text; in the script string a backslash or
       // quote also gets a backslash first.
@@ -123,7 +134,7 @@
       // In the onClick value the name is backslash-escaped, then entity-escaped. The browser
       // decodes entities before running the script, so O'Neil becomes O\&#39;Neil here and the
       // script sees 'O\'Neil'.
-      writer.write( "<a target=\"_blank\" href=\""+OptionalLinkDirective.escapeAttribute( url )+"?name="+OptionalLinkDirective.escapeAttribute( infobitName )+"\" onClick=\"openMedia('/_popup/literature.vm', '"+OptionalLinkDirective.escapeAttribute( scriptName )+"'); return false\" class=\"lit\">[" + OptionalLinkDirective.escapeAttribute( nameAttr ) + "]</a>" );
+      writer.write( "<a target=\"_blank\" href=\""+OptionalLinkDirective.escapeAttribute( url )+"?name="+OptionalLinkDirective.escapeAttribute( infobitName )+"\" onClick=\"openMedia('"+POPUP_PAGE+"', '"+OptionalLinkDirective.escapeAttribute( scriptName )+"'); return false\" class=\"lit\">[" + OptionalLinkDirective.escapeAttribute( nameAttr ) + "]</a>" );
 
       // Returns true whenever the anchor was written.
       return true;
